Taps on the pinned organisation list are fragile. A listener only reaches rows bound after it is set, so rows already on screen can ignore taps. Each row also reports the position it had when it was bound, which can point at the wrong item once the list shifts. Long presses never reach the listener's OnItemLongClick, even though the interface asks every caller to implement it. Taps should always reach the current listener with the row's current position. Long presses on cells and titles should reach OnItemLongClick instead of also counting as a tap.

Today `onBindViewHolder` attaches click behaviour inside each case of its switch. For a grid cell it checks `monItemClickLitener != null` and, only then, gives `tv_grid_name` an anonymous `View.OnClickListener` that calls `OnItemClick(gHolder.itemView, position, 1)`. The title case does the same on `ll_titleitem` with type 2. The comment above the grid block states the consequences plainly. A listener registered later affects only rows bound afterwards, and the position is the one captured at bind time.

These are two separate weaknesses. The first is timing. If `setOnItemClickLitener` is called after the RecyclerView has already laid out rows, those rows have no click listener at all until something rebinds them. Clearing the listener by passing null does not detach the old anonymous listeners either, because they close over the field and would throw on a null field. On the caller side, `OrgNewStyleActivity` builds the adapter and then calls `setOnItemClickLitener`. Whether that happens before the adapter is attached and laid out still has to be checked, but the adapter should not depend on it.

The second weakness is the frozen position. `position` is a `final int` parameter captured by the anonymous class. If the backing list changes and the adapter is told with the fine-grained notify calls, RecyclerView moves existing holders without rebinding them. The captured number then no longer matches the row. Take a list of one title (type1 2) followed by cells X and Y, with X bound at position 1. If the caller removes the title and notifies just that removal, X slides to position 0 but still reports 1 when tapped. Index 1 is now Y, so the caller acts on the wrong organisation.

The third gap is that `OnItemLongClick(View view, int position)` is declared on the interface but never invoked anywhere in the adapter. Every implementer, including the one in `OrgNewStyleActivity`, has to write a body for a callback that can never fire. The header comment at the top of the file only promises taps, so it is at least honest, but the feature is plainly half-built.

I want one mechanism that fixes all three. Listeners go onto the views once, when a view holder is constructed. They read `monItemClickLitener` and the holder's adapter position at the moment of the tap. That is the usual RecyclerView shape. It also means `onBindViewHolder` stops allocating a new anonymous listener on every bind, which is a small win on a grid that scrolls.

There is an alternative the current code suggests: keep binding listeners in `onBindViewHolder` but drop the null check and read the position via `getAdapterPosition()`. That would fix the stale position and the timing too, because a row bound before the listener was set would still have a listener reading the field at tap time. It also keeps allocating per bind. Putting the work in the holder constructors is cleaner.

For the shared logic I add two private helpers next to the setter. `dispatchItemClick(holder, type)` copies the field into a local, returns if it is null, then asks the holder for `getAdapterPosition()`. It returns again if that is `RecyclerView.NO_POSITION`, which happens while a row is animating out after removal. Otherwise it calls `OnItemClick(holder.itemView, position, type)`. `dispatchItemLongClick(holder)` does the same but calls `OnItemLongClick(holder.itemView, position)` and returns true. When there is no listener or no position it returns false. `NO_POSITION` and `getAdapterPosition` both come from the support RecyclerView the file already imports, so no new import is needed.

The return value of the long-press path matters for behaviour. If a long press reaches a listener, I return true so Android treats the press as consumed and does not also fire a click on release. Today a long press on a cell with a registered listener ends as an ordinary tap, because the cell has no long-click handling, so `OnItemClick` fires. After the change it fires `OnItemLongClick` instead. Callers will notice this, and the task names it. When no listener is registered I return false so the view falls back to its normal touch handling.

Inside the holders, `gViewHolder` attaches its click and long-click listeners to `tv_grid_name` and `tViewHolder` to `ll_titleitem`, the same views as today. The reported view is still the holder's `itemView`, and the type is still 1 for cells and 2 for titles, so the arguments callers receive keep their meaning. The anonymous listeners refer to the holder as `gViewHolder.this` and `tViewHolder.this`. That works because both holders are inner, non-static classes of the adapter and can reach its private helpers.

Once binding no longer touches listeners, the two `if (monItemClickLitener != null)` blocks and the comment describing bind-time capture go away. The comment would be false now, so I replace it with a short note saying where the listeners live. `position` no longer needs to be captured, so I drop `final` from the parameter, and `tHolder` no longer needs `final` either. The header comment gains a sentence about long presses and about the listener being looked up at tap time. The interface gets short comments on what `type` means and on the consumed long press, and the setter notes that it may be called at any time and that null stops delivery.

Some behaviour stays as it is. Cells with a null layout type of 4 are still set `INVISIBLE` in `onBindViewHolder`, and invisible views receive no touches, so hidden cells stay untappable. Background, fill colour and text binding are untouched.

One side effect is that `tv_grid_name` and `ll_titleitem` now always carry click and long-click listeners, so they are clickable even when no adapter listener exists. With no listener a tap simply does nothing. `ll_titleitem` is now dereferenced in every title holder rather than only when a listener was set. It probably exists in the title layout, since the current code already relies on it whenever a listener is registered.

A test should pin down a few things. Setting the listener after rows are bound still delivers taps on those rows, with type 1 for cells and 2 for titles. After removing the first item and calling `notifyItemRemoved(0)`, a tap on the former second row reports position 0, not 1. Setting the listener to null and tapping throws nothing and calls nothing. A long press with a listener calls `OnItemLongClick` with the current position and does not also call `OnItemClick`.

With the earlier example under the new lines, tapping X after the title is removed calls `OnItemClick(itemView, 0, 1)`, and long-pressing Y calls `OnItemLongClick(itemView, 1)`. Under the present lines those would have been `OnItemClick(itemView, 1, 1)` and, for the long press, `OnItemClick(itemView, 2, 1)`.

@@ -4,7 +4,9 @@
  * cell first gets a background drawable chosen by its isBeforeCheckde flag, then a fill color
  * chosen by its getType string. A cell can also be hidden while keeping its space. Taps on either
  * row kind go to the OnItemClickLitener with the position and the row kind, which is 1 for cells
- * and 2 for titles.
+ * and 2 for titles. Long presses on either row kind go to OnItemLongClick with the position. The
+ * listener is looked up when the tap happens, so it may be set, replaced or cleared at any time,
+ * and the position reported is the row's current adapter position.
  */
 package com.lanvavio.app.adapter.markting;
 
@@ -35,15 +37,49 @@
     }
 
     public interface OnItemClickLitener {
+        // type is 1 for a grid cell and 2 for a title row.
         void OnItemClick(View view, int position, int type);
 
+        // Called on a long press of either row kind. A long press that reaches a registered
+        // listener is consumed, so it is not followed by OnItemClick.
         void OnItemLongClick(View view, int position);
     }
 
     private OnItemClickLitener monItemClickLitener;
 
+    // May be called before or after rows are bound; passing null stops delivering taps.
     public void setOnItemClickLitener(OnItemClickLitener mitemlitener) {
         this.monItemClickLitener = mitemlitener;
+    }
+
+    // Reports a tap on the row held by holder, using the position the row has now rather than
+    // the one it had when it was bound. Rows that are being removed have no position and are
+    // ignored.
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, int type) {
+        OnItemClickLitener litener = monItemClickLitener;
+        if (litener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        litener.OnItemClick(holder.itemView, position, type);
+    }
+
+    // Reports a long press the same way. Returns false when nothing receives it, so the view
+    // falls back to its normal touch handling.
+    private boolean dispatchItemLongClick(RecyclerView.ViewHolder holder) {
+        OnItemClickLitener litener = monItemClickLitener;
+        if (litener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        litener.OnItemLongClick(holder.itemView, position);
+        return true;
     }
 
 
@@ -62,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 1:
@@ -98,31 +134,12 @@
                     mgrid.setColor(0xffffffff);
                 }
 
-                // A click listener is attached only if one was registered before binding, so a
-                // listener set later affects only rows bound after it. The position captured here
-                // is the one at bind time.
-                if (monItemClickLitener != null) {
-                    gHolder.tv_grid_name.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            monItemClickLitener.OnItemClick(gHolder.itemView, position, 1);
-                        }
-                    });
-                }
+                // Tap and long-press listeners are attached once in gViewHolder and look up the
+                // listener and the position when the tap happens.
                 break;
             case 2:
-                final tViewHolder tHolder = (tViewHolder) holder;
+                tViewHolder tHolder = (tViewHolder) holder;
                 tHolder.tv_titleitemname.setText(list_data.get(position).getTitle());
-                if (monItemClickLitener != null) {
-                    tHolder.ll_titleitem.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            monItemClickLitener.OnItemClick(tHolder.itemView, position, 2);
-                        }
-                    });
-                }
                 break;
             default:
                 break;
@@ -149,6 +166,20 @@
             super(view);
             ll_griditem = (LinearLayout) view.findViewById(R.id.ll_griditem);
             tv_grid_name = (TextView) view.findViewById(R.id.tv_grid_name);
+            tv_grid_name.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(gViewHolder.this, 1);
+                }
+            });
+            tv_grid_name.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchItemLongClick(gViewHolder.this);
+                }
+            });
         }
     }
 
@@ -160,6 +191,20 @@
             super(view);
             ll_titleitem = (LinearLayout) view.findViewById(R.id.ll_titleitem);
             tv_titleitemname = (TextView) view.findViewById(R.id.tv_titleitemname);
+            ll_titleitem.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(tViewHolder.this, 2);
+                }
+            });
+            ll_titleitem.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchItemLongClick(tViewHolder.this);
+                }
+            });
         }
     }
 }
